When the share-image layout is missing several of the views the binding needs, bind reports only the first gap it meets. Whoever is fixing the layout sees one ID, fixes it, runs again and gets the next one, once for each missing view. That is tedious for a layout with 23 required views. The failure should name every missing view in one message, in the order the binding checks them. The single-missing case must keep today's exact wording, and a fully valid layout must bind as it does now.

Today bind resolves the 23 required views through a deeply nested chain of findChildViewById calls. Before each lookup it stores the ID in the local id. The first null result falls out of every remaining if. The code after the chain turns that id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind spells out the weakness. If text_q3 is missing, text_q4 and topTv are never tried, so the error names only text_q3 even when the other two are missing as well.

This is the gap I want to close. The exception is the only diagnostic a layout author gets from this class. Reporting one ID per failure turns a layout with several broken or renamed IDs into a loop of rebuild, run, fix. Field names here deliberately differ from the layout IDs, which makes the resource name in the message even more important. It is the one place where the layout vocabulary appears in the failure.

One obvious alternative is to flatten the chain: run all 23 lookups unconditionally into locals, collect the failures, and throw. That rewrites the whole body of bind. It also puts every cast in front of every null check, which changes which exception a wrongly typed view produces relative to a missing one, and it is far more code to review than the feature deserves. The nested chain works and its order is documented. I would rather leave it alone and add a second pass that runs only on the failure path.

So I add a private static final int array holding the 23 IDs in exactly the order bind looks them up: bottomTv, imageView2, imageView3, the attribute container, its four texts, its left and right halves, the character container with its left and right texts, the title, the four tabs, text_q1 to text_q4 and finally topTv. The fall-through at the end of bind then calls a small private helper with the root and the failed id, and the helper builds the list of names for the message.

The helper can rely on one fact of the chain. Every ID before the one that failed was found, because the chain only descends on success. It therefore starts its message with the name of the failed id, skips array entries until it has passed that id, and checks only the entries after it. For each of those that findChildViewById returns null for, it appends ", " and the resource name. No view that bind already found is looked up again, and the first name in the message is always the one bind actually stopped on.

The helper does no casts. It compares the generic return of findChildViewById with null, so the second pass cannot throw a ClassCastException of its own. A view that exists under an expected ID but has the wrong type still fails inside the chain with a ClassCastException exactly as today, since the chain is untouched. The helper only runs after a genuine null.

Take text_q3 as the only missing view. Today the chain passes 20 lookups, fails on the 21st with id equal to R.id.text_q3, and the message is "Missing required view with ID: " followed by the full package:id/text_q3 name. With the change the helper starts from that same name, then checks text_q4 and topTv, finds both, and appends nothing. The message is character for character the same. I keep the "Missing required view with ID: " prefix for that reason, even though it reads slightly singular when several names follow. Anything matching on the current text keeps working for the common single case.

Now take text_q3 and topTv both missing. Today the message names only text_q3. With the change the chain still stops at text_q3. The helper skips entries up to and including text_q3, finds text_q4, then misses topTv, and the message reads the prefix, the text_q3 name, a comma and space, and the topTv name. If imageView2 and measure_result_title are missing, the images are checked second and third, so the message leads with imageView2 and then lists measure_result_title. The order in the message always follows bind order.

A root that is not a ViewGroup at all fails the very first lookup on bottomTv. The helper then finds nothing for any of the other 22 IDs, and the message lists all 23 names. That is long, but it is accurate and points straight at the wrong root. The exception type stays NullPointerException, and getResourceName is called the same way as before, now once per missing name.

The risk of a separate array is that it drifts from the chain if someone adds, removes or reorders a lookup. I document next to the array that it must stay in step with bind and that it is used only to build the failure message. Drift can therefore only degrade the error text, never the binding itself. If a new view were added to the chain but not to the array, a failure on that view would still report its own name first. Only the trailing list would be incomplete. If the failed id were somehow absent from the array, the skip would never end and the message would carry just the first name, which is today's behaviour.

Several comments become false and need mending. The class header says bind stops at the first view that is missing, which is still true of the lookups but no longer of the report, so I say that a failure names every missing ID in bind order. The long comment at the top of bind walks through the text_q3 example and ends by saying the error names only text_q3. I rewrite it around the text_q3 and topTv case. The comment on the two images says a missing image is reported ahead of any later gap. I keep that meaning but say it is listed first in the error, since all gaps now appear. The comment at the fall-through describing getResourceName on id becomes a description of the helper.

Nothing a caller relies on moves. The fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are. A layout with all 23 views binds through the same chain, and no code path in the success case touches the new array.

A test should pin down three things. A root missing only text_q3 must produce exactly today's message. A root missing text_q3 and topTv must produce a message naming both, text_q3 first. The array must have 23 entries that match the lookup order, which a test can check by removing each view in turn together with every view after it and asserting that the message lists their names in bind order. A further case should keep a wrongly typed view under, say, measure_result_title and assert that the ClassCastException from the chain still surfaces unchanged.

@@ -2,10 +2,10 @@
  * Binds the layout_mea_result_share_img layout, a LinearLayout tree with 23 required views. These
  * are a top and a bottom text, two images, an attribute block of four texts in left and right
  * halves, a character block with left and right texts, a title, four tab containers and four
- * question texts. inflate builds the tree and bind resolves every view by ID in one fixed order,
- * stopping at the first that is missing. Field names differ from the layout IDs, so each field
- * notes the ID it is bound from. Filling in the texts and images is left to the code that uses the
- * binding.
+ * question texts. inflate builds the tree and bind resolves every view by ID in one fixed order.
+ * If any is missing, bind fails with one message that names every missing ID, in that same order.
+ * Field names differ from the layout IDs, so each field notes the ID it is bound from. Filling in
+ * the texts and images is left to the code that uses the binding.
  */
 package com.syvefen.android.share.databinding;
 
@@ -130,6 +130,38 @@
      */
     @NonNull
     public final TextView topText;
+
+    /**
+     * The 23 IDs bind requires, in exactly the order its lookup chain tries them. Keep this in
+     * step with bind when a lookup is added, removed or moved. It is used only after a lookup has
+     * failed, to list every other missing view in the error message, so a mismatch can only make
+     * that message less complete and never changes what gets bound.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomTv,
+            R.id.imageView2,
+            R.id.imageView3,
+            R.id.measure_result_attribute,
+            R.id.measure_result_attribute_1,
+            R.id.measure_result_attribute_2,
+            R.id.measure_result_attribute_3,
+            R.id.measure_result_attribute_4,
+            R.id.measure_result_attribute_left,
+            R.id.measure_result_attribute_right,
+            R.id.measure_result_character,
+            R.id.measure_result_character_left,
+            R.id.measure_result_character_right,
+            R.id.measure_result_title,
+            R.id.tab_ge_zhi,
+            R.id.tab_hu_pan,
+            R.id.tab_luo_ji,
+            R.id.tab_xin_xiang,
+            R.id.text_q1,
+            R.id.text_q2,
+            R.id.text_q3,
+            R.id.text_q4,
+            R.id.topTv
+    };
 
     /**
      * This takes 24 views in a fixed order that the call in bind must follow exactly. Many
@@ -188,15 +220,17 @@
 
     @NonNull
     public static LayoutMeaResultShareImgBinding bind(@NonNull View rootView) {
-        // bind tries 23 lookups in order, and id always holds the current one. For example, if
-        // text_q3 is missing, the first 20 lookups succeed, the 21st fails, and id stays
-        // R.id.text_q3. text_q4 and topTv are then never tried, so the error names only text_q3
-        // even when those are missing too.
+        // bind tries 23 lookups in order, and id always holds the current one. The first failed
+        // lookup ends the chain with id still naming that view; describeMissingViews then checks
+        // the IDs after it in REQUIRED_IDS so the error lists every gap. For example, if text_q3
+        // and topTv are missing, the first 20 lookups succeed, the 21st fails with id at
+        // R.id.text_q3, and the message names text_q3 and then topTv. text_q4 is found and so is
+        // left out. With text_q3 alone missing, the message names only text_q3, as before.
         int id = R.id.bottomTv;
         TextView bottomTv = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (bottomTv != null) {
             // The two images are checked right after bottomTv and before the attribute views, so a
-            // missing image is reported ahead of any later gap.
+            // missing image is listed in the error ahead of any later gap.
             id = R.id.imageView2;
             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imageView2 != null) {
@@ -301,9 +335,31 @@
                 }
             }
         }
-        // Reached only after a failed lookup. getResourceName turns id into its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a failed lookup. describeMissingViews turns id and every later
+        // missing ID into full package:type/entry names for the message.
+        String missingId = describeMissingViews(rootView, id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Names firstMissingId followed by every ID after it in REQUIRED_IDS that is also missing,
+     * separated by ", ". IDs before firstMissingId are not looked up again, because bind only
+     * reaches a lookup after all earlier ones have succeeded. No view is cast here, so this cannot
+     * throw ClassCastException.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
